An extended metaobject accepts exactly one extension, so a type that needs members from two independent extensions has to be wrapped twice. Nesting wrappers gives muddled results: the outer extension's exclusion rule also filters the inner extension's methods, and which methods survive depends on the nesting order. That contradicts the rule that only base methods are ever filtered. It should be possible to attach several extensions to one metaobject in a stated order. Every extension's members follow the base members in that order. Any extension's exclusion rule hides base methods only. Single-extension behaviour must stay exactly as it is.

Today the wrapper holds one private `extension` field and a single constructor taking the base metaobject and that one extension. Every listing getter is a single `G5Collections.concat` of the base result with one collection of that extension: `staticMethods`, `constants`, `properties` or `methods`. The two method views first pass the base collection through `getFilteredBaseMetaMethods`. That helper returns the base collection untouched when `extension.isMethodExcluded` is null, and otherwise streams it into a new list without the methods the predicate selects.

The comments state a clear rule: only base methods pass through the exclusion predicate, and extension methods are kept even where the predicate would reject them. With one extension the code honours that. The gap appears when two extensions have to be combined. The only way to do it now is `new ExtendedMetaObject(new ExtendedMetaObject(base, e1), e2)`. For the outer wrapper, the inner wrapper is the base. Its permanent method list, which already contains e1's methods, therefore goes through e2's predicate. So e2 can silently hide e1's methods, while e1 can never hide e2's. Swapping the nesting changes the result. The rule "extension methods are never filtered" is broken as soon as there is more than one extension.

Here is a concrete case. Base permanent methods are {A, B, C}. e1 adds {X} and excludes B. e2 adds {Y}, and its predicate rejects C and also happens to reject X. Nested as above, the inner wrapper yields {A, C, X}. The outer one filters that with e2's predicate down to {A} and appends Y, giving {A, Y}, so X is lost. What the documented rule implies is that the base {A, B, C} loses B (excluded by e1) and C (excluded by e2), and then X and Y follow in extension order, giving {A, X, Y}. Only a single wrapper that knows all its extensions can produce that.

So the wrapper should own an ordered list of extensions rather than one. I considered leaving the class alone and documenting nesting order as the way to compose. That would make the predicate semantics depend on construction order for no good reason. Each listing call would also walk through one delegation layer per extension. A list keeps the semantics flat and stated once.

For the constructor surface, the existing `ExtendedMetaObject(IMetaObject, MetaObjectExtension)` stays and simply delegates with a singleton list. Existing callers, including the example and the tests that build a wrapper with one extension, keep compiling and get the same results. For several extensions I add a public constructor taking the base, a mandatory first extension and varargs for the rest. I deliberately avoid a plain varargs or a `Collection` overload next to the single-extension one. With either of those, a call passing a literal null as the extension would become ambiguous between the overloads, and such code compiles today. The first-plus-rest shape needs three arguments to apply, so any two-argument call still binds to the old constructor in the first resolution phase. The mandatory first parameter also guarantees the list is never empty.

Both public constructors go through a private constructor taking a `List<MetaObjectExtension>`. Being private, it never takes part in overload resolution from outside the class, so it cannot introduce ambiguity for callers in the same package such as the tests. A small static helper builds the list from `first` and `rest` in the given order. It has to be a static method because the delegating `this(...)` call must come first. The field stores an unmodifiable view, since nothing in the wrapper should ever change the set of extensions after construction.

The static, constant and property getters become a fold. Start from the base result and, for each extension in order, replace the running result with `G5Collections.concat(result, ext.<collection>)`. This calls `concat` exactly as it is called now, with two arguments: a `Collection<? extends T>` built from the base side and an extension field. With a single extension the fold performs exactly the one concat it performs today, so the returned collection and its order do not change. The property fold and the method fold are each needed twice, for the permanent and per-instance views. I put each into a private helper so the two views cannot drift apart.

The filter changes from "apply the one predicate" to "exclude a base method if any extension's non-null predicate selects it". I keep the shortcut that hands the base collection back unchanged when no predicate exists at all. Today a null predicate returns the very same collection object, and callers may rely on that identity or on avoiding the copy. With one extension the check "is any predicate present" reduces exactly to the old null test. When predicates exist, the stream and `Collectors.toList()` behave as before and keep base order. The per-method check loops over the extensions, skips null predicates and calls `apply(method)` on an `IMetaMethod` exactly as the current lambda does. The existing comment about the predicate being typed on `ICompileTimeMetaMethod` still holds, so I keep it and only reword the null case.

Which predicates touch which methods matters. Every predicate sees the base methods. No predicate sees any extension's methods, including those of a different extension. That is the only reading consistent with the existing comment in `getPermanentMetaMethods`. It is also what makes the order of extensions affect only listing order and never the membership of the result.

Static methods remain unfiltered, as they are now. Dynamic members, constructors, indexing, iteration, debug strings, owner, flags and annotations remain straight delegations to the base. Nothing there used the extension, so nothing there changes.

Several comments become inaccurate and need rewording. The file header speaks of "a MetaObjectExtension" and "the extension's exclusion predicate". The class javadoc should now state the multi-extension ordering and exclusion rules. The comments in `getPermanentMetaMethods`, `getMetaMethods` and `getMetaProperties` talk about a single extension. The filter helper's note about a null predicate now means "no extension carries a predicate". The field javadoc changes from one extension to the ordered list.

For edge cases, a null element in `rest` would fail later on the first field access, just as a null single extension fails today on first use. I add no guard there, because that would be unrelated hardening. Passing the same extension twice is legal and lists its members twice, which is the honest result of the given order. An extension whose collections are empty contributes nothing, and its null predicate does not prevent copying if another extension has one.

A test should pin down several things. The single-extension results must stay identical, including the identity of the returned base collection when the predicate is null. With two extensions, the order must be base members, then first-extension members, then second-extension members, for static methods, constants, permanent properties and per-instance properties. The {A, B, C} case above must yield {A, X, Y} when e2's predicate would also reject X. That shows one extension's predicate does not remove another extension's method. A base method rejected only by the second extension's predicate must still disappear from both `getPermanentMetaMethods` and `getMetaMethods(instance)`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a runtime metaobject and lists it with the extra constants, properties, permanent methods
- * and static methods from a MetaObjectExtension. Collection getters join the base result with the
- * matching extension collection through G5Collections.concat, with base entries first. The two
- * method views built from the base's permanent or per-instance methods first drop whatever the
- * extension's exclusion predicate selects. Instance creation, dynamic members, constructors,
+ * and static methods from one or more MetaObjectExtension instances. Collection getters join the
+ * base result with the matching collection of every extension through G5Collections.concat, with
+ * base entries first and extension entries following in the order the extensions were given. The
+ * two method views built from the base's permanent or per-instance methods first drop every base
+ * method that any extension's exclusion predicate selects; extension methods are never filtered.
+ * Instance creation, dynamic members, constructors,
  * indexing, iteration, debug strings, owner, flags and annotations go straight to the base, so the
  * wrapper alters member listings only.
  */
@@ -21,8 +23,11 @@
 import com.e1c.g5rt.xbsl.api.IMetaProperty;
 import com.e1c.g5rt.xbsl.api.IndexOperatorInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import java8.util.stream.Collectors;
@@ -30,6 +35,10 @@
 
 /**
  * Расширяемый метаобъект.
+ * <p>
+ * Может нести несколько расширений сразу: их члены перечисляются после членов базового
+ * метаобъекта в порядке передачи расширений, а предикаты исключения всех расширений
+ * применяются только к методам базового метаобъекта.
  */
 public class ExtendedMetaObject implements IMetaObject {
 
@@ -39,9 +48,10 @@
     protected final IMetaObject moBase;
 
     /**
-     * Расширение метаобъекта.
-     */
-    private final MetaObjectExtension extension;
+     * Расширения метаобъекта в порядке их применения. Список неизменяемый и содержит хотя бы
+     * одно расширение.
+     */
+    private final List<MetaObjectExtension> extensions;
 
     /**
      * Конструирует расширяющий метаобъект.
@@ -49,8 +59,32 @@
      * @param extension расширение
      */
     public ExtendedMetaObject(IMetaObject moBase, MetaObjectExtension extension) {
+        this(moBase, Collections.singletonList(extension));
+    }
+
+    /**
+     * Конструирует метаобъект, расширенный сразу несколькими расширениями. Члены расширений
+     * перечисляются после членов базового метаобъекта в порядке передачи расширений.
+     * Метод базового метаобъекта исключается, если его исключает хотя бы одно из расширений;
+     * методы самих расширений не исключаются.
+     * @param moBase экземпляр IMetaObject, который расширяем
+     * @param first первое расширение
+     * @param rest остальные расширения
+     */
+    public ExtendedMetaObject(IMetaObject moBase, MetaObjectExtension first, MetaObjectExtension... rest) {
+        this(moBase, listOf(first, rest));
+    }
+
+    private ExtendedMetaObject(IMetaObject moBase, List<MetaObjectExtension> extensions) {
         this.moBase = moBase;
-        this.extension = extension;
+        this.extensions = Collections.unmodifiableList(extensions);
+    }
+
+    private static List<MetaObjectExtension> listOf(MetaObjectExtension first, MetaObjectExtension[] rest) {
+        List<MetaObjectExtension> all = new ArrayList<>(rest.length + 1);
+        all.add(first);
+        Collections.addAll(all, rest);
+        return all;
     }
 
     /**
@@ -67,7 +101,11 @@
      */
     @Override
     public Collection<? extends IMetaMethod> getStaticMetaMethods() {
-        return G5Collections.concat(moBase.getStaticMetaMethods(), extension.staticMethods);
+        Collection<? extends IMetaMethod> result = moBase.getStaticMetaMethods();
+        for (MetaObjectExtension ext : extensions) {
+            result = G5Collections.concat(result, ext.staticMethods);
+        }
+        return result;
     }
 
     /**
@@ -75,7 +113,11 @@
      */
     @Override
     public Collection<? extends IMetaConstant> getMetaConstants() {
-        return G5Collections.concat(moBase.getMetaConstants(), extension.constants);
+        Collection<? extends IMetaConstant> result = moBase.getMetaConstants();
+        for (MetaObjectExtension ext : extensions) {
+            result = G5Collections.concat(result, ext.constants);
+        }
+        return result;
     }
 
     /**
@@ -83,7 +125,7 @@
      */
     @Override
     public Collection<? extends IMetaProperty> getPermanentMetaProperties() {
-        return G5Collections.concat(moBase.getPermanentMetaProperties(), extension.properties);
+        return withExtensionProperties(moBase.getPermanentMetaProperties());
     }
 
     /**
@@ -109,9 +151,10 @@
      */
     @Override
     public Collection<? extends IMetaMethod> getPermanentMetaMethods() {
-        // Only base methods pass through the exclusion predicate. Extension methods are kept even
-        // where the predicate would reject them.
-        return G5Collections.concat(getFilteredBaseMetaMethods(moBase.getPermanentMetaMethods()), extension.methods);
+        // Only base methods pass through the exclusion predicates of the extensions. Methods
+        // contributed by any extension are kept even where its own or another extension's
+        // predicate would reject them.
+        return withExtensionMethods(getFilteredBaseMetaMethods(moBase.getPermanentMetaMethods()));
     }
 
     /**
@@ -120,9 +163,9 @@
     @Override
     public Collection<? extends IMetaMethod> getMetaMethods(Object instance) {
         // Per-instance methods are treated like permanent ones. The base's list for this instance
-        // is filtered, then the extension's methods, which do not depend on the instance, are
-        // appended.
-        return G5Collections.concat(getFilteredBaseMetaMethods(moBase.getMetaMethods(instance)), extension.methods);
+        // is filtered, then the methods of every extension, which do not depend on the instance,
+        // are appended in extension order.
+        return withExtensionMethods(getFilteredBaseMetaMethods(moBase.getMetaMethods(instance)));
     }
 
     /**
@@ -130,9 +173,9 @@
      */
     @Override
     public Collection<? extends IMetaProperty> getMetaProperties(Object instance) {
-        // Extension properties are appended for every instance without filtering, matching
-        // getPermanentMetaProperties.
-        return G5Collections.concat(moBase.getMetaProperties(instance), extension.properties);
+        // The properties of every extension are appended for every instance without filtering,
+        // matching getPermanentMetaProperties.
+        return withExtensionProperties(moBase.getMetaProperties(instance));
     }
 
     /**
@@ -227,14 +270,51 @@
 
     private Collection<? extends IMetaMethod> getFilteredBaseMetaMethods(
             Collection<? extends IMetaMethod> baseMethods) {
-        // The predicate is typed on ICompileTimeMetaMethod yet is applied to IMetaMethod entries,
-        // which compiles only because IMetaMethod is assignable to it. A null predicate returns
-        // the base collection itself. Otherwise a fresh list keeps base order; for example, base
-        // {A, B, C} with B excluded yields {A, C}.
-        return extension.isMethodExcluded == null ? baseMethods
+        // The predicates are typed on ICompileTimeMetaMethod yet are applied to IMetaMethod
+        // entries, which compiles only because IMetaMethod is assignable to it. When no extension
+        // has a predicate the base collection itself is returned. Otherwise a fresh list keeps
+        // base order and drops a method as soon as any extension excludes it; for example, base
+        // {A, B, C} with B excluded by one extension and C by another yields {A}.
+        return !hasMethodExclusions() ? baseMethods
                 : StreamSupport.stream(baseMethods)
-                        .filter(method -> !extension.isMethodExcluded.apply(method))
+                        .filter(method -> !isExcludedByExtensions(method))
                         .collect(Collectors.toList());
+    }
+
+    private boolean hasMethodExclusions() {
+        for (MetaObjectExtension ext : extensions) {
+            if (ext.isMethodExcluded != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExcludedByExtensions(IMetaMethod method) {
+        for (MetaObjectExtension ext : extensions) {
+            if (ext.isMethodExcluded != null && ext.isMethodExcluded.apply(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Collection<? extends IMetaMethod> withExtensionMethods(
+            Collection<? extends IMetaMethod> baseMethods) {
+        Collection<? extends IMetaMethod> result = baseMethods;
+        for (MetaObjectExtension ext : extensions) {
+            result = G5Collections.concat(result, ext.methods);
+        }
+        return result;
+    }
+
+    private Collection<? extends IMetaProperty> withExtensionProperties(
+            Collection<? extends IMetaProperty> baseProperties) {
+        Collection<? extends IMetaProperty> result = baseProperties;
+        for (MetaObjectExtension ext : extensions) {
+            result = G5Collections.concat(result, ext.properties);
+        }
+        return result;
     }
 
     /**
